The mods screen always lays out every registered mod in a fixed grid, and the only way to find one is to scan the tiles by eye. Once there are more mods than the panel holds comfortably, locating one to toggle or configure is slow. I want to narrow the grid by typing while the screen is open. Only mods whose names contain the typed text, ignoring case, should stay. Backspace removes the last character, and the current search text should show inside the panel. Escape must still close the screen, and with nothing typed the screen must look and behave exactly as it does today.

Right now drawScreen walks ModuleManager.mods and draws a tile for every entry. The position counter i wraps after eight tiles, and each new row starts 42 pixels lower. mouseClicked repeats the same walk, so a click lands on the tile drawn at that position. Nothing on the screen reacts to the keyboard. The class does not override keyTyped, so typing does nothing, and only GuiScreen's default Escape handling applies. The only way to reach a given mod is to find its tile visually, and the list is the whole registry.

The wanted feature is a type-to-filter search. The screen needs a piece of state holding the typed text, a rule for which mods match, and the same rule applied in both loops. A private String field initialised to "" is enough state. A small matchesFilter(Mod) helper keeps the rule in one place: an empty filter matches everything, otherwise the mod's name, lowercased, must contain the lowercased filter. Both loops need the same check for the same reason the click handler already copies the draw layout: their tile positions have to line up. So each loop gets an early continue for non-matching mods, placed before the i > 7 wrap check. That way skipped mods neither occupy a slot nor advance x or i.

I considered filtering only in drawScreen and keeping mouseClicked unchanged. That would break the alignment the file depends on: a click on the first visible tile would hit whichever mod happened to sit first in the full list. Putting the check in the shared helper and calling it from both loops keeps the two walks identical.

For the tile width I keep getMaxModLength over all mods, not just the matching ones. If the width followed the filtered set, the tiles would grow and shrink with every keystroke, which is distracting. The panel is a fixed 520 by 245 anyway.

Input handling goes into an override of keyTyped(char, int). That method throws IOException in this GuiScreen, as mouseClicked does here. Key code 14 is backspace; it drops the last character when the filter is not empty. Letters, digits and spaces are appended. Everything else is ignored, including the Escape character. The method always ends with super.keyTyped so the default Escape-to-close behaviour keeps working. I avoid the keyboard constant class so the file does not take on a new dependency, and I put a comment on the bare 14 instead.

The search text is drawn only when the filter is not empty, at the bottom-left of the panel. Its x is the same left edge the tiles use, w / 2 - wi / 2 + 2, and its y is h / 2 + he / 2 - FONT_HEIGHT - 2. Five full rows end 2 + 5 * 42 = 212 pixels below the panel top, and that text baseline sits about 234 pixels down, so it does not overlap the tiles. The file header says the grid shows all mods, which stops being true with a filter, so I amend that comment as well.

As an example, take a scaled height of 245 and a registry where the first mod is "Speed" and the second "Flight". Today "Speed" sits at the top-left tile, at y = 122 - 122 + 2 = 2, and "Flight" sits next to it. After typing 'f' and 'l' the filter is "fl": "Speed" is skipped, "Flight" takes the top-left slot, and a left click at that spot toggles "Flight" rather than "Speed". One backspace leaves "f", and pressing it again restores the empty filter and the original layout. Typing '!' changes nothing, because it is neither a letter, a digit nor a space.

Tests should check that an empty filter draws and clicks exactly as before; the existing drawScreen calls with no typing already exercise that path. They should also check that after typing, a click on the first tile toggles the first matching mod. Backspace on an empty filter must be harmless. Escape still has to replace the screen via the superclass, and a filter that matches nothing should leave an empty grid where clicks toggle nothing.

@@ -1,5 +1,6 @@
 /*
- * Grid of all mods in a centred 520 by 245 panel, eight tiles per row, each tile as wide as the
+ * Grid of the mods whose names contain the typed search text (all mods while nothing is typed) in a
+ * centred 520 by 245 panel, eight tiles per row, each tile as wide as the
  * longest mod name. Left-click toggles a mod and right-click opens its settings screen. The click
  * handler repeats the draw layout so that hits line up with the tiles.
  */
@@ -17,6 +18,9 @@
 
 public class GuiMembraneMods extends GuiScreen {
 
+	/** Search text typed on this screen; empty shows every mod. */
+	private String filter = "";
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		int w = new ScaledResolution(mc).getScaledWidth();
@@ -28,6 +32,9 @@
 		int y = h / 2 - he / 2 + 2;
 		int i = 0;
 		for (Mod m : ModuleManager.mods) {
+			if (!matchesFilter(m)) {
+				continue;
+			}
 			// The check runs before drawing, so after eight tiles (i 0 to 7) the ninth starts a
 			// new row 42 pixels lower at the left edge.
 			if (i > 7) {
@@ -43,6 +50,9 @@
 
 			i++;
 			x += getMaxModLength() + 2;
+		}
+		if (!filter.isEmpty()) {
+			mc.fontRendererObj.drawStringWithShadow("Search: " + filter, w / 2 - wi / 2 + 2, h / 2 + he / 2 - mc.fontRendererObj.FONT_HEIGHT - 2, -1);
 		}
 	}
 
@@ -60,6 +70,13 @@
 		return max;
 	}
 
+	/**
+	 * Whether a mod's name contains the typed filter, ignoring case; every mod matches an empty filter.
+	 */
+	private boolean matchesFilter(Mod m) {
+		return filter.isEmpty() || m.name.toLowerCase().contains(filter.toLowerCase());
+	}
+
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		int w = new ScaledResolution(mc).getScaledWidth();
@@ -70,6 +87,9 @@
 		int y = h / 2 - he / 2 + 2;
 		int i = 0;
 		for (Mod m : ModuleManager.mods) {
+			if (!matchesFilter(m)) {
+				continue;
+			}
 			if (i > 7) {
 				i = 0;
 				x = w / 2 - wi / 2 + 2;
@@ -90,6 +110,19 @@
 	}
 
 	@Override
+	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		// 14 is the backspace key code; it removes the last character of the filter.
+		if (keyCode == 14) {
+			if (!filter.isEmpty()) {
+				filter = filter.substring(0, filter.length() - 1);
+			}
+		} else if (Character.isLetterOrDigit(typedChar) || typedChar == ' ') {
+			filter += typedChar;
+		}
+		super.keyTyped(typedChar, keyCode);
+	}
+
+	@Override
 	public boolean doesGuiPauseGame() {
 		return false;
 	}
